Joining a byte string (type 15) with another string breaks when the byte string is empty. Two empty byte strings throw a NegativeArraySizeException. A one-char byte string joined with an empty byte string throws an ArrayIndexOutOfBoundsException. An empty byte string in front of a normal string scrambles that string's bytes and leaves a stray zero char.

An empty byte string should act like an empty string. It should contribute nothing, leave the other operand's bytes as they are, and not decide whether the result is type 9 or 15. Joins where both operands are non-empty must keep their current results.

The join in doAddByteString models a type 15 string as a run of chars whose last char holds only one byte, in its low 8 bits. The length computation reflects that: each operand whose getTrueTypeA is 15 counts as len - 0.5 chars, and the total is rounded up with Math.ceil. If the first operand is type 15, the second operand's bytes are shifted by one byte so they continue right after that half-filled char. The result is type 9 when both getTrueTypeA values are equal and type 15 otherwise.

All of this assumes a type 15 operand has at least one char. Nothing checks that. The comment above the lengths says a null string counts as length 0, so an empty byte string reaches the arithmetic with len 0 and still loses half a char. It also still switches on the repacking branch, and it still counts toward the type 9 or 15 decision.

The failures follow directly. Two empty type 15 operands give ldouble = -0.5 + -0.5 = -1, and new char[-1] throws NegativeArraySizeException. A type 15 operand of one char followed by an empty type 15 operand gives 0.5 - 0.5 = 0. The array then has length 0, and the else arm of the len2 > 0 test writes chars[0], which throws ArrayIndexOutOfBoundsException.

The third case does not throw, so it is the worst of the three. Take an empty type 15 first operand and "AB" as a type 9 second operand. The array gets ceil(1.5) = 2 chars. The len1 > 0 block is skipped, and the loop writes chars[0] = (0x0041 >> 8) | (0x0042 << 8) = 0x4200. The final char is guarded by len1 > 0, so chars[1] stays 0. The caller gets "\u4200\u0000" tagged type 15 instead of "AB" tagged type 9.

The root cause is that the code asks "is this operand type 15" when the question that matters is "does this operand end on a half-filled char". Those answers differ only for an empty type 15 string. I will introduce two local flags, half1 and half2. Each is true only when the operand is type 15 and has a non-zero length. The flags replace the type tests in three spots: the half-char length adjustment, the choice of the repacking branch, and the final-char condition. The result type becomes type 15 when exactly one flag is set and type 9 otherwise.

I could instead return the other operand early when one side is empty. That would mean copying it into result, working out its type separately, and keeping a second exit path in step with the main one. With the flags, the existing arithmetic already produces the right answer. For an empty non-half first operand, the char-for-char branch copies the other operand unchanged. A length check like len1 > 0 inside the repacking branch also becomes redundant, because half1 guarantees it. The remaining condition on the final char becomes len2 > 0 && !half2, which is what the old v2type != 15 test meant.

For inputs where both operands are non-empty, the flags equal the old v1type == 15 and v2type == 15 tests, so lengths, byte placement and the resulting type stay as they are. The result-type rule also matches the old one for non-empty operands. At that point at least one side was type 15, so v1type == v2type held exactly when both were type 15, and that is exactly when half1 == half2 with both set. The 2 plus 3 chars example in the comment still gives 5 chars, and the two type 15 operands of 2 and 3 chars still give 4 chars. Where one operand is empty but not type 15, nothing changes either, because that operand never counted as half-filled.

Now the new values for the failing examples. Two empty byte strings give a zero-length array and result type 9, an empty string. A one-char byte string plus an empty byte string gives ceil(0.5) = 1 char holding the original char, tagged type 15, the same as joining it with an empty type 9 string today. An empty byte string plus "AB" copies char for char, giving "AB" as type 9. The reversed order, "AB" plus an empty byte string, already gave "AB". It used to be tagged type 15 and is now type 9, which is consistent.

The comments inside the method have to follow. The length comment now talks about half-filled operands rather than type 15 ones. The repacking comments refer to a second operand that is not half-filled instead of a type-9 one. The result-type comment about equal getTrueTypeA values is no longer accurate and becomes a statement about exactly one half-filled operand. The method's doc comment gains a sentence saying an empty operand adds nothing to the join.

A test should pin down the three empty cases above: the empty string of type 9, the single char of type 15, and "AB" of type 9. It should also pin at least one non-empty mixed join and one non-empty pair of byte strings, to show their chars and types are unchanged. The public add overloads that reach this method are probably driven through a HalcType that getTrueTypeA reports as 15. How the existing tests build such a value still has to be checked.

@@ -797,6 +797,8 @@
 	/**
 	 * A type 32 operand is first resolved through getDeft and the join retried if it holds a
 	 * String. Otherwise both operands must share the same getTrueType, or error 13 is thrown.
+	 * An empty operand adds nothing to the join, whatever its getTrueTypeA: it neither shifts the
+	 * bytes of the other operand nor decides whether the result is type 9 or 15.
 	 */
 	private static HalcType doAddByteString(HalcType v1, byte v1type, HalcType v2, byte v2type, HalcType result)throws HalcExcep {
 		if(v1type == 32) {
@@ -817,36 +819,39 @@
 
 			int len1 = chars1 == null ? 0 : chars1.length;
 			int len2 = chars2 == null ? 0 : chars2.length;
-			// A type 15 operand counts half a char less and the total is rounded up. Type 15 of 2
-			// chars plus type 9 of 3 chars gives 1.5 + 3 = 4.5, so 5 chars; type 15 operands of 2
-			// and 3 chars give 1.5 + 2.5 = 4 chars.
-			double ldouble = v1type == 15 ? len1 - 0.5D : len1;
-			ldouble += v2type == 15 ? len2 - 0.5D : len2;
+			// Only a non-empty type 15 operand ends on a half-filled char; an empty one holds no
+			// byte at all and is joined like a plain empty string.
+			boolean half1 = v1type == 15 && len1 > 0;
+			boolean half2 = v2type == 15 && len2 > 0;
+			// A half-filled operand counts half a char less and the total is rounded up. Type 15
+			// of 2 chars plus type 9 of 3 chars gives 1.5 + 3 = 4.5, so 5 chars; type 15 operands
+			// of 2 and 3 chars give 1.5 + 2.5 = 4 chars.
+			double ldouble = half1 ? len1 - 0.5D : len1;
+			ldouble += half2 ? len2 - 0.5D : len2;
 			char[] chars = new char[(int)Math.ceil(ldouble)];
-			if(v1type == 15) {
+			if(half1) {
 				for(int i = 0; i < len1 - 1; ++i)
 					chars[i] = chars1[i];
 				// the last char of a byte string holds one byte; the first byte of the
 				// second operand goes into its high 8 bits
-				if(len1 > 0) {
-					if(len2 > 0) {
-						chars[len1 - 1] = (char)(chars1[len1 - 1] | chars2[0] << 8);
-					}
-					else {
-						chars[len1 - 1] = chars1[len1 - 1];
-					}
+				if(len2 > 0) {
+					chars[len1 - 1] = (char)(chars1[len1 - 1] | chars2[0] << 8);
+				}
+				else {
+					chars[len1 - 1] = chars1[len1 - 1];
 				}
 				// Starting at index len1, each output char takes the high byte of the previous
 				// second-operand char in its low byte and the low byte of the current char in its
-				// high byte. A type-9 second operand leaves its last high byte for one final char.
+				// high byte. A second operand that is not half-filled leaves its last high byte for
+				// one final char.
 				for(int i = 1; i < len2; ++i)
 					chars[len1 + i - 1] = (char)((chars2[i - 1] >> 8) | (chars2[i] << 8));
-				if(len1 > 0 && len2 > 0 && v2type != 15)
+				if(len2 > 0 && !half2)
 					chars[len1 + len2 - 1] = (char)(chars2[len2 - 1] >> 8);
 			}
 			else {
-				// When the first operand is not type 15, both are copied char for char with no
-				// repacking.
+				// When the first operand is not a half-filled byte string, both are copied char
+				// for char with no repacking.
 				for(int i = 0; i < len1; ++i)
 					chars[i] = chars1[i];
 				for(int i = 0; i < len2; ++i)
@@ -856,9 +861,10 @@
 
 			result.obj = new String(chars);
 
-			// Operands with equal getTrueTypeA give type 9, including two type 15 operands; mixed
-			// operands give type 15.
-			if(v1type == v2type)
+			// The result ends on a half-filled char, and is type 15, only when exactly one operand
+			// does; two non-empty type 15 operands fill each other out and give type 9. An empty
+			// type 15 operand does not count as half-filled.
+			if(half1 == half2)
 				result.type = 9;
 			else
 				result.type = 15;
